Work arriving from background threads often only makes sense while the screen is on show, but the base screen offers no way to hold it back. Callers can read the resumed flag and either run the work on a paused screen or drop it, and a check made on another thread can be stale by the time the work reaches the UI thread anyway. Screens need a way to post UI work that runs now if the screen is in front, or waits until the screen is next resumed. Queued work should keep its order, collapse repeats of the same task, and be discarded if the screen is destroyed first.

The base screen tracks two lifecycle flags. `active` is set in `onCreate` and cleared in `onDestroy`. `resumed` is set in `onResume` and cleared at the start of `onPause`. Both are volatile so other threads can read them. The screen also holds a `Handler` on the main looper, and `post` simply forwards a `Runnable` to it. That gives a subclass exactly two choices for work that arrives from a background thread. It can post the work unconditionally, or it can read `resumed` first and give up if the screen is not in front.

Neither choice suits work that only matters while the screen is visible, such as a list refresh. Posting unconditionally updates a paused screen, and the refresh the user would actually want on return never happens. Checking `resumed` from the worker thread is a race. The flag can flip between the check and the moment the handler runs the task, because the lifecycle callbacks run on the main thread and the check does not. Dropping the work is also a loss: when the user comes back to the screen, nothing brings it up to date. The class already knows when the screen returns, so it is the natural place to hold work back until then.

I will add one public method next to `post`, public for the same reason `post` is: helper objects posted from elsewhere hold the activity and call it directly. The method does not decide anything on the calling thread. It posts a small wrapper to the handler, and the wrapper decides on the main thread, where `resumed` and `active` cannot change underneath it. If `active` is false, the task is dropped. If the screen is resumed and nothing is waiting, the task runs at once. Otherwise the task joins a queue. Because every read and write of that queue happens on the main thread, a plain `ArrayList` is enough and no locking is needed.

The queue is drained from `onResume`. I considered running the queued tasks right there, after `resumed = true`, but subclasses call `super.onResume()` first and then do their own resume work. Tasks run inside the base call would run before that work, against a screen that has not finished resuming. So `onResume` posts a drain to the handler when the queue is not empty. The drain runs after the whole resume has returned. It takes tasks from the front while `resumed` is still true, so a pause that slips in between the resume and the drain simply leaves the rest waiting for the next resume.

Ordering needs one more rule. Say a task is queued while the screen is paused. The screen then resumes and posts the drain. Meanwhile a wrapper for a second task was already in the handler queue ahead of the drain. If that wrapper ran its task as soon as it saw `resumed`, the second task would run before the first. So a wrapper runs its task directly only when the queue is empty. Otherwise it appends the task, and the drain, which is necessarily still pending in that case, runs it in order.

Repeats are collapsed. Several update broadcasts may arrive while a screen sits in the background, and each may ask for the same refresh. Running it once on return is what is wanted. Before appending, the wrapper checks `contains`, which for a plain `Runnable` compares identity. Posting the same instance three times while paused therefore gives one run. Posting three separate instances gives three runs, which is correct because they may carry different data.

In `onDestroy` the queue is cleared next to `active = false`, so work held for a screen that never returns is released along with the screen. Wrappers still sitting in the handler after that point see `active` as false and drop their task, so nothing reaches a destroyed screen through the new path. I deliberately leave `post` as it is. It does not check anything, and callers such as the delayed board list refresh may rely on it running regardless, so its behaviour must not change.

The comment in `onPause` explains why `resumed` is cleared before the superclass call. I extend it to say that held-back tasks arriving from that point on wait for the next resume, since that is now a second reason the early clearing matters. The header comment, which lists what the class owns, gains the new way of posting work. The class needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases. A task run by the drain may itself call the new method. At that moment the queue may still hold later tasks, but the call only posts a wrapper, which runs after the drain has finished, so the new task runs behind them. That keeps the order the calls were made in and avoids recursion. A task that calls `finish()` does not stop the remaining ones, because the drain checks only `resumed`, which stays true until `onPause`. That matches what `post` would have done. A drain posted twice, for example after two quick resumes, finds the queue empty the second time and does nothing. A null task would be queued and then throw when run. I do not add a check, because `post` does not check either and the same contract should hold.

Here is a concrete case. The screen is paused, and a worker calls the new method with refresh task R twice, then with task S. Under today's lines the caller's only options are to post all three, which runs R, R and S on a paused screen, or to check `resumed`, see false and lose all three. Under the new lines the queue holds R and S. On the next `onResume` the drain runs R, then S, once each, after the subclass's resume code has finished. If the screen is destroyed instead, the queue is cleared and neither runs.

A second case is the screen in front with an empty queue. A task T posted through the new method runs on the next handler turn, exactly as `post(T)` would today. So for a visible screen the only difference is that the decision is made on the main thread.

Tests should pin down these behaviours: a task posted while resumed runs once. A task posted while paused does not run until resume, and then runs after the resume callback has returned. Repeated posts of one instance while paused give one run. Order across paused and resumed posts is preserved. Nothing runs after destroy. A pause that arrives before the drain leaves the remaining tasks queued for the next resume. Existing callers of `post`, `registerUpdateReceiver`, `setContentViews` and `addMenu` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base screen that records its lifecycle in two volatile flags, so work on other threads can check
  * whether the screen still exists, or is shown, before touching it. It also owns a main-looper
- * handler for posting work and one optional update receiver that it unregisters on destroy. It
- * adds small helpers for stacked layouts, menus and the shared AgentManager.
+ * handler for posting work, either at once or held back until the screen is next in front, and
+ * one optional update receiver that it unregisters on destroy. It adds small helpers for stacked
+ * layouts, menus and the shared AgentManager.
  */
 package info.zalmenex.android.lib.activity.base;
 
@@ -15,6 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.zalmenex.android.tuboroid.TuboroidApplication;
 import info.zalmenex.android.tuboroid.agent.AgentManager;
@@ -35,6 +39,12 @@
 
     private BroadcastReceiver updateReceiver;
 
+    /**
+     * Tasks from postWhenResumed that arrived while the screen was not in front, oldest first.
+     * Only touched on the UI thread, so it needs no locking.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState)
     {
@@ -47,13 +57,18 @@
     {
         super.onResume();
         resumed = true;
+        // Posted rather than run here, so held-back tasks see the screen only after the whole
+        // resume, including a subclass's own onResume code, has finished.
+        if (!pendingTasks.isEmpty())
+            handler.post(this::runPendingTasks);
     }
 
     @Override
     protected void onPause()
     {
         // Cleared before the superclass call, so the flag already reads false while pausing is
-        // under way.
+        // under way, and tasks from postWhenResumed that arrive from then on wait for the next
+        // resume.
         resumed = false;
         super.onPause();
     }
@@ -62,6 +77,9 @@
     protected void onDestroy()
     {
         active = false;
+        // Held-back tasks are for a screen that will not come back; wrappers still queued on the
+        // handler see active as false and drop theirs too.
+        pendingTasks.clear();
         // Only set if registerUpdateReceiver ran, since unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         if (updateReceiver != null)
@@ -77,6 +95,38 @@
     public final void post(Runnable task)
     {
         handler.post(task);
+    }
+
+    /**
+     * Runs the task on the UI thread once the screen is in front: at once if it is resumed now,
+     * otherwise after the next onResume. Tasks keep the order they were posted in, the same
+     * instance is kept only once while waiting, and waiting tasks are dropped on destroy.
+     */
+    public final void postWhenResumed(final Runnable task)
+    {
+        // The decision is made on the UI thread, where resumed and active cannot change under it.
+        handler.post(() -> deliverWhenResumed(task));
+    }
+
+    private void deliverWhenResumed(Runnable task)
+    {
+        if (!active)
+            return;
+        // Tasks already waiting go first, so a task runs at once only if none are queued.
+        if (resumed && pendingTasks.isEmpty())
+        {
+            task.run();
+            return;
+        }
+        if (!pendingTasks.contains(task))
+            pendingTasks.add(task);
+    }
+
+    private void runPendingTasks()
+    {
+        // Stops if the screen is paused again; what is left waits for the next onResume.
+        while (resumed && !pendingTasks.isEmpty())
+            pendingTasks.remove(0).run();
     }
 
     /** Receives, until destroyed, what posts change (TuboroidApplication.ACTION_UPDATED). */
